The quiz tests tap only one wrong button, once, and check only that try_again plays and the question text stays. Nothing shows that the other two wrong buttons behave the same, that the four words and the answer's place survive, or that a wrong tap leaves every button usable. A child should be able to keep guessing on the same question, so a test should hold every wrong button to that.

Today the first test finds a wrong button through quiz.answer_slot % 4. That always lands on some other button, but it is only one of the three wrong ones. After the tap it checks that try_again is playing and that tvLetters still shows question.question, and then it moves on to the right answer. Say answer_slot is 3: the test taps SLOTS[3], the fourth button, and never touches the first or second. A handler that misbehaved for a particular slot, reshuffled the words or moved answer_slot on a wrong tap, or greyed the buttons out the way a right tap does for 3 s would all get through. Only the question text is compared.

I want one separate case that covers every wrong button. It reads question, answer_slot and the four button words before any tap. Then it taps each slot from 1 to 4 except answer_slot. For answer_slot 3 that means slots 1, 2 and 4. After each tap it checks that try_again plays, that the question text has not changed, and that all four buttons in SLOTS are still enabled. After the taps it idles the main looper for 3 s, the wait the first test uses after a right answer, and checks that tvLetters, answer_slot and every button's word match what was read at the start. If a wrong tap had quietly queued a new question or an unlock, the wait would show it.

I'd rather not grow the existing test. That test already walks a full scripted sequence through the right answer, the replay and the teardown. Putting a loop of wrong taps into it would blur what a failure means, and the extra taps might use up draws from quiz.rand before the scripted ones are set. A separate test needs no scripted draws, because a wrong tap should draw nothing. It works with whatever first question and slot the screen opens with. I also leave quiz.correct out of it. That player's lifecycle before the first right answer is probably tied to the question clip, so reading it here could depend on details the test does not care about.

I use the helpers the file already relies on: open, text, tap, and shadowOf on the main looper. They probably come from the static import of Lessons and from Shadows, so nothing new needs importing. SLOTS is indexed as slot - 1, as it is elsewhere. The header comment currently says only that a wrong tap plays try_again and keeps the question. I widen it to cover all three wrong buttons, the words, the answer's slot and the buttons staying on, so it matches what is now checked.

An edge worth noting: the loop skips exactly one slot whatever answer_slot is, so each run taps three buttons. Asserting after each tap, rather than only at the end, means a failure names the first slot that misbehaves instead of hiding it behind later taps.

@@ -1,6 +1,7 @@
 /*
  * Checks the quiz screen: one of four answer buttons holds a right answer and the others wrong
- * ones. A wrong tap plays try_again and keeps the question. A right tap plays correct, disables
+ * ones. A tap on any of the three wrong buttons plays try_again and keeps the question, its
+ * words and the answer's slot, with every button left on. A right tap plays correct, disables
  * the button for 3 s and then shows a new question chosen by scripted draws. It also checks
  * question replay, pausing, release of the players, and that no wrong answer to the hard-C
  * question has a hard C.
@@ -85,6 +86,36 @@
     }
 
     @Test
+    public void everyWrongButtonKeepsTheQuestionItsWordsAndItsSlot() {
+        Quiz quiz = open(R.id.btnQuiz);
+        QuizQuestion question = quiz.list[quiz.questionNumber];
+        int answerSlot = quiz.answer_slot;
+        String[] words = new String[4];
+        for (int slot = 1; slot <= 4; slot++) {
+            words[slot - 1] = text(quiz, SLOTS[slot - 1]);
+        }
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot == answerSlot) {
+                continue;
+            }
+            tap(quiz, SLOTS[slot - 1]);
+            assertTrue(quiz.try_again.isPlaying());
+            assertEquals(question.question, text(quiz, R.id.tvLetters));
+            // Unlike the 3 s lock after a right answer, a wrong tap leaves every button on.
+            for (int id : SLOTS) {
+                assertTrue(quiz.findViewById(id).isEnabled());
+            }
+        }
+        // Even after the 3 s a right answer waits, nothing has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(question.question, text(quiz, R.id.tvLetters));
+        assertEquals(answerSlot, quiz.answer_slot);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(words[slot - 1], text(quiz, SLOTS[slot - 1]));
+        }
+    }
+
+    @Test
     public void noWrongAnswerToCMakesKSoundHasACThatSoundsLikeK() {
         Quiz quiz = open(R.id.btnQuiz);
         assertEquals("C makes K sound", quiz.list[2].question);
